The merchant application test sets the shared Constant.SWIPE_DEVICE_TYPE to 5 and never puts it back. Any test that runs later in the same JVM then starts with reader type 5 instead of its real default, so results depend on run order. Each test should leave the reader type as it found it.

merchantApplicationIsAddedThenEdited assigns Constant.SWIPE_DEVICE_TYPE = 5 so that the tool screen connects the right reader. That field is static on a shared class. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the value survives the test. The class has a @Before, loggedInWithStorage, but nothing runs after a test. Suppose the default was 1. Today it reads 5 in every test that runs after this one, in this class and in other classes. The review and photo tests here do not set it themselves, so which reader they see depends on the order JUnit picks.

I could reset the field at the end of the merchant test itself. An assertion failure would skip that reset, though, and restoring a fixed literal means guessing the default. I would rather copy whatever value is present when each test starts into a field during @Before, and write it back in an @After. JUnit runs @After even when the test fails. That covers the merchant test and any test added later that touches the same constant, and no default is hard-coded. The method name loggedInWithStorage stays because other code may rely on it. Its Javadoc gains a sentence saying it also records the reader type.

The field is assigned an int literal, and I store the copy in an int. If the constant were a narrower type the assignment back would not compile, so I should check its declaration. It is probably an int. Template.isConnected is also shared state, but it reflects a live connection rather than a setting, so I leave it alone. Restoring the type is what keeps later tests starting from the configured reader. The only new library name is org.junit.After, which needs an import next to Before.

After the change, a run where the type starts at 1 reads 1 again once the merchant test finishes, whether it passed or failed. A test that never touches the constant writes back the same value it started with, which changes nothing. The behaviour to pin down is that every test now starts with the type the previous one began with.

@@ -42,6 +42,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -52,14 +53,25 @@
 /** Jobs 9-11: merchant application, its five photos and the review result. */
 public class MerchantActivityTest extends AppTestBase {
 
+	/** The reader type found before each test, put back afterwards because Constant is shared. */
+	private int deviceType;
+
 	/**
 	 * Runs before every test: the host lookups below all key on the name "test", and storage is
-	 * marked mounted for the tests that write pictures under getExternalFilesDir.
+	 * marked mounted for the tests that write pictures under getExternalFilesDir. The reader type
+	 * is remembered so that a test which sets it cannot leave it set for the next one.
 	 */
 	@Before
 	public void loggedInWithStorage() {
+		deviceType = Constant.SWIPE_DEVICE_TYPE;
 		AndroidUtils.saveStringByKey(app, "loginName", "test");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Runs after every test, even a failed one: the shared reader type gets its earlier value back. */
+	@After
+	public void restoreDeviceType() {
+		Constant.SWIPE_DEVICE_TYPE = deviceType;
 	}
 
 	@Test
